The paired printer list rebuilds its rows in place: `updateItems` empties the list the adapter reads, fills it again and then notifies the adapter, all on whichever thread calls it. The method is public and synchronized, so calls from other threads look supported. But the adapter reads that list on the main thread without the lock, and the notification runs off the main thread too. A call from a worker thread can therefore let the RecyclerView see a half-built list, or touch views from the wrong thread.

`updateItems` should be safe to call from any thread. Rows should change only on the main thread, the newest rebuild should always win, and callers on the main thread should still see the new rows as soon as the call returns.

Today `updateItems` starts with `items.clear()` and then asks `printerManager.getBondedPrinters()` for the bonded printers. It builds an id-keyed `HashMap` from them, appends an EMPTY row or one ITEM row per printer to `items`, and ends with `adapter.notifyDataSetChanged()`. Every step runs on the caller's thread. The method is `public synchronized`, which suggests the author expected more than one thread to call it. The lock only serialises callers of `updateItems`, though.

The other reader of `items` is the Adapter. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read the same `ArrayList` with no lock, from the main thread, during layout and scrolling. So the synchronized keyword protects nothing that matters.

Suppose a worker thread calls `updateItems` while two printers, A and B, are on screen. The RecyclerView last learned that the count is 2. Right after `items.clear()`, a layout pass on the main thread can ask `getItemCount` and get 0, or it can bind position 1 while only A has been appended again. The second case fails with an IndexOutOfBoundsException in `onBindViewHolder`. Another possible failure is the RecyclerView's own inconsistency check, because the data changed without a notification. After that, `notifyDataSetChanged` from the worker thread leads to a layout request from a thread that does not own the views. On Android, that path ends in a wrong-thread exception.

`ArrayList` also gives no visibility guarantees across threads. Without a happens-before edge, the main thread may see a stale size or stale element array.

The EventBus path is safe today. `onReceiveEvent` is annotated `ThreadMode.MAIN`, so DEVICE_FOUND rebuilds already run on the main thread. The dialogs that call `mPrinterList.updateItems()` probably do so from the main thread as well. So this is a latent hazard rather than something every screen hits. It is still exactly the kind of call the public, synchronized signature invites, for example a dialog that refreshes after a background Bluetooth scan.

My fix separates building the rows from showing them. `updateItems` collects the new rows into a fresh local `ArrayList` instead of mutating `items`. Nothing the Adapter can see changes while the list is being built. Once the list is complete, it goes to a small publishing step. That step swaps the contents of `items` and calls `notifyDataSetChanged`, and it does so only on the main thread. If the caller is already on the main looper, checked with `Looper.myLooper() == Looper.getMainLooper()`, the swap happens immediately. This keeps today's behaviour for the dialogs: after `updateItems()` returns, the adapter already holds the new rows. From any other thread, the swap is posted to a `Handler` bound to the main looper.

I chose a main-looper `Handler` over the view's own `post`. On older platform versions, `View.post` on a detached view queues the runnable until the next attach. A rebuild done while the dialog is closing could then sit in the queue, or arrive much later. The handler runs it promptly, and calling `notifyDataSetChanged` on an adapter whose RecyclerView is detached is harmless.

Another option is to synchronize every adapter method on the same lock. That fixes neither the wrong-thread notification nor the gap between mutating the data and telling the RecyclerView about it. Swapping only on the main thread fixes both together.

Posting raises an ordering question. Say a worker thread calls `updateItems` (call 1), and its swap is posted. Before the posted swap runs, the main thread calls `updateItems` (call 2), which applies its rows immediately. When call 1's runnable finally runs, it would overwrite the newer rows with older ones.

To prevent this, I number the rebuilds. Inside the synchronized method, each call takes `++latestGeneration`. The applying step ignores any list whose number is no longer the latest. The counter is volatile because it is written under the lock and read by the posted runnable on the main thread. Since the number is taken and the work published while the lock is held, numbers follow call order. In the example, call 1 gets 1 and call 2 gets 2. The late runnable sees 1 ≠ 2 and drops its list, so the screen keeps call 2's rows.

I keep the lock on `updateItems` for two reasons. It serialises the map building and the numbering, and it keeps the signature callers already use. Removing it would still compile for callers, but it would reopen the race on the counter.

The row contents stay exactly as before. An empty bonded set still gives a single EMPTY item with `R.string.label_no_printer` and a null printer. Otherwise there is one ITEM per distinct id, with label 0, in the `HashMap`'s iteration order. The later printer with a duplicate id still wins. The debug `Log.e` line inside the loop stays where it is.

For a main-thread call with no bonded printers, the current code leaves `items` holding one EMPTY row and notifies at once. The new code takes the newest number, builds that same one-element list, sees the main looper, and applies it before returning. The result is identical.

Several comments have to follow the change. The class header claims that DEVICE_FOUND rebuilds items on the main thread and that the Adapter reads "that same list". It needs to say instead that the rows are built aside and swapped in on the main thread. The `items` field gets a note that it is touched only on the main thread. The new `Handler` and counter fields sit next to it, with the two `android.os` imports added. The comment in `onReceiveEvent` stays true, because a main-thread call still rebuilds and notifies at once.

A test should pin down three behaviours. A main-thread call must leave `adapter.getItemCount()` at the new size before it returns. A call from a worker thread must not change `items` until the main looper runs, and must then show the full list in one notification. When a stale posted list arrives after a newer main-thread rebuild, it must not replace the newer rows. With Robolectric, pausing the main looper makes all three checks deterministic.

@@ -1,14 +1,18 @@
 /*
  * A RecyclerView that lists the printers PrinterManager reports as bonded, and posts an Event
  * carrying the printer whose row is tapped. While attached to a window it is registered on the
- * EventBus, and each DEVICE_FOUND event rebuilds items through updateItems on the main thread. The
- * Adapter reads that same list. Each Item's type supplies a layout resource id, which serves as
+ * EventBus, and each DEVICE_FOUND event rebuilds items through updateItems on the main thread.
+ * updateItems may also be called from other threads: it builds the rows in a separate list and
+ * swaps them into the list the Adapter reads only on the main thread, where the newest rebuild
+ * wins. Each Item's type supplies a layout resource id, which serves as
  * the view type, as the layout to inflate and as the choice of ViewHolder subclass. Holders keep
  * their bound Item so that a click can report its printer.
  */
 package jp.co.velralio.hmp.app.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -204,7 +208,10 @@
      * プリンターのリストを更新する
      */
     public synchronized void updateItems() {
-        items.clear();
+        // The rows are built into a new list so that the list the Adapter reads is never seen
+        // half-built. The lock keeps concurrent callers numbered in call order.
+        final ArrayList<Item> newItems = new ArrayList<>();
+        final int generation = ++latestGeneration;
         // ペアリング済みプリンター（IDをキーにする）
         HashMap<String, HmpPrinter> paired = new HashMap<>();
         for (HmpPrinter printer : printerManager.getBondedPrinters()) {
@@ -218,14 +225,47 @@
         // label instead of staying empty.
         if (paired.isEmpty()) {
             // プリンターなし
-            items.add(new Item(Type.EMPTY, R.string.label_no_printer, null));
+            newItems.add(new Item(Type.EMPTY, R.string.label_no_printer, null));
         } else {
             // HashMap values come back in hash order, so the rows do not follow the order of
             // getBondedPrinters.
             for (HmpPrinter printer : paired.values()) {
-                items.add(new Item(Type.ITEM, 0, printer));
+                newItems.add(new Item(Type.ITEM, 0, printer));
             }
         }
+        publishItems(generation, newItems);
+    }
+
+    /**
+     * 作成したアイテムをメインスレッドでアダプターに反映する
+     */
+    void publishItems(final int generation, final ArrayList<Item> newItems) {
+        // The Adapter reads items on the main thread without any lock, so the list is only
+        // replaced and announced there. A caller already on the main thread sees the new rows
+        // as soon as updateItems returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyItems(generation, newItems);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyItems(generation, newItems);
+                }
+            });
+        }
+    }
+
+    /**
+     * アイテムを入れ替えて通知する（メインスレッド専用）
+     */
+    void applyItems(int generation, ArrayList<Item> newItems) {
+        // A list posted by an older rebuild arrives after a newer one may already have been
+        // applied, so only the latest rebuild replaces the rows.
+        if (generation != latestGeneration) {
+            return;
+        }
+        items.clear();
+        items.addAll(newItems);
         adapter.notifyDataSetChanged();
     }
 
@@ -379,7 +419,13 @@
     /** アダプター */
     final Adapter adapter;
 
-    /** アイテム */
+    /** アイテム（メインスレッドでのみ変更する） */
     final ArrayList<Item> items = new ArrayList<>();
 
+    /** メインスレッドのハンドラー */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 最新の更新番号（updateItems のロック内で加算し、メインスレッドで参照する） */
+    volatile int latestGeneration = 0;
+
 }
